Paging in this category feed never starts. The load-more footer is marked as having no more pages from the beginning, and no later load clears that, so scrolling to the bottom never fetches page 2. Once a first page arrives, paging should be possible, and it should stop cleanly when the feed runs out.

initView calls footer.setNoMore(true) before anything has loaded. The only other call on the footer's state is in onLoadMore's failure branch, which sets it to true again. Neither a successful first load in getDataByNet nor a successful pull-to-refresh ever sets it back to false. onLoadMore, with its page counter and append into allList, is therefore probably unreachable from the UI, even though the fragment registers itself as the load-more listener. The fix is to open paging when a page-one reply succeeds, and to close it when paging reaches the end.

The natural places are the two success branches that replace allList with a fresh first page: getDataByNet and onRefresh. Both already bump page to 2 there. I pass footer.setNoMore(mainRecommendBeans.isEmpty()), so an empty first page does not invite a pointless request for page 2. I leave the cache path in initData and setUserVisibleHint alone. Cached data is always followed by getDataByNet, so the network reply decides whether paging opens. A failed refresh leaves the footer as it was, which keeps whatever state the last good load set.

Enabling paging also exposes a gap in onLoadMore. Today a non-null but empty reply is appended as nothing and page is still incremented. The footer keeps asking, and every scroll to the bottom walks the page number forward over empty pages. I treat an empty reply the same as a null one: setNoMore(true) without touching page or the list. A refresh later reopens paging through the onRefresh branch.

Examples: a first network page with 8 groups currently leaves noMore true and page 2, so the bottom of the grid is dead. Afterwards noMore is false and the next scroll requests page "2". Suppose onLoadMore then gets an empty list while page is 3. Today page becomes 4 and paging stays open. Afterwards page stays 3 and the footer shows no more. A test calling onLoadMore with a stubbed empty reply should check that page does not advance. A successful refresh should leave the footer able to load more.

@@ -374,6 +374,8 @@
                     adapter.setList(getMainRecommendBeans());
                     recycler.setTag("");
                     loadingView.setProgress(false, false, "");
+                    // A first page opens load-more, unless it came back empty.
+                    footer.setNoMore(mainRecommendBeans.isEmpty());
                     page++;
                 }
             }
@@ -430,6 +432,9 @@
                 refresh.refreshComplete();
                 if (mainRecommendBeans != null) {
                     mCanRefreshHeader.putRefreshTime();
+                    // A fresh page 1 reopens load-more after the feed had ended, unless it came
+                    // back empty.
+                    footer.setNoMore(mainRecommendBeans.isEmpty());
                     allList = mainRecommendBeans;
                     adapter.resetStatus();
                     adapter.setList(getMainRecommendBeans());
@@ -450,14 +455,15 @@
                     return;
                 }
                 footer.loadMoreComplete();
-                if (mainRecommendBeans != null) {
+                if (mainRecommendBeans != null && !mainRecommendBeans.isEmpty()) {
                     if (allList != null) {
                         allList.addAll(mainRecommendBeans);
                     }
                     adapter.setList(getMainRecommendBeans());
                     page++;
                 } else {
-                    // A null reply is taken as the end of the feed.
+                    // A null or empty reply is taken as the end of the feed, and page stays
+                    // where it is.
                     footer.setNoMore(true);
                 }
             }
